The way outbound logistics calls are signed and sent is copied into five methods. The three GET calls (cancel, sieve, route query) each rebuild the same parameter map by hand: hospital code, sign, their own fields, then timestamp and version. The two POST calls (add order, freight query) each rebuild the same query string. A change to how the control fields are attached, or to how calls are logged, has to be repeated in every copy, and the copies can drift apart. Each transport should have one shared sign-and-send path. What goes on the wire, what is logged and how each method reacts to its reply must stay exactly as today.

Every outbound call in this service follows the same routine. It sets the version and a timestamp on the request, computes a SHA-512 sign over some text with the configured secret appended, attaches the hospital code, sign, timestamp and version, sends, and logs the URL, parameters and raw reply. Besides the method name and the timestamp value, two things vary between calls: the text that is signed and the method-specific fields. In the GET methods the routine appears three times as a LinkedHashMap holding hospitalCode, sign, the method's own fields, timestamp and version, followed by identical log and doGet lines. In the POST methods it appears twice as a StringBuffer URL with sign, timestamp, hospitalCode and version appended as a query string, and the serialized body passed to doPost.

The copies are still consistent, but nothing keeps them that way. Suppose the hospital code had to move, or the URL log line had to change. Five places would need the same edit, and missing one would send a malformed or differently signed request that only shows up as a failure from the remote side. That is the weakness I want to remove. I am not chasing a bug in any single call.

I am splitting the routine by transport, not building one generic helper. GET and POST attach the control fields in different ways: the GET calls put them in the parameter map next to the business fields, and the POST calls put them in the URL while the JSON body stays untouched because that body is the signed text. Merging the two into one method would need a flag and two branches, which hides the difference instead of naming it. So I want one private method that signs and sends a GET and one that signs and sends a POST. Both return the raw reply string.

The GET helper takes the method name (the key passed to SFMedicalMethodEnum.getDisplay), the text to sign, an ordered map of the method's own parameters, and the request so it can read the timestamp and version already set on it. It builds the final map in the current order: hospitalCode, sign, then the method's fields via putAll, then timestamp and version. Since both maps are LinkedHashMaps, the order on the wire and in the "url->{}, param->{}" log line stays exactly as it is now. Take a cancel with order number "X1". Today the parameters are hospitalCode, sign = SHA512("X1" + secret), orderNo "X1", then the current millisecond timestamp and "1.0". With the helper they are the same keys in the same order with the same values.

The sieve call is the case with two business fields. Today it signs srcAddress + destAddress + secret and puts srcAddress before destAddress. With the helper, the caller passes that same concatenation as the sign text and a two-entry LinkedHashMap in that order. If an address is null, today the concatenation contains the word "null" and the map holds a null value. Both stay the same, because the caller builds the same string and the helper copies the entries as they are.

The POST helper takes the method name, the already-serialized body and the request. It signs body + secret and builds the query string in the current order: sign, timestamp, hospitalCode, version. It logs URL and body, posts with ContentType.APPLICATION_JSON and logs the reply. Today addOrder logs param.toString() and freightQuery logs param. Both print the same text for a String, so one log call covers both. The timestamp goes into the query string through string concatenation of the Long, as it does now, so the fixed value 4070916000000 appears in the URL unchanged.

Some things deliberately stay in the callers. Setting the version to "1.0" and the timestamp stays there, because the methods differ: cancel and route query use the clock, while sieve, addOrder and freightQuery use the fixed value, and the two POST calls also stamp the body before serializing. Moving that into the helper would mean passing the choice back in, and the comments at each call site explain why each choice is made. Serializing the body also stays in addOrder and freightQuery. The existing comment that param is both the signed text and the exact POST body should sit right next to the serialization, and it stays true because the helper signs and posts the very same string it receives.

Reply handling also stays in the callers, and this is the edge case I have to respect most closely. cancelThirdOrder and queryRoute treat a null or empty reply as failure through StringUtils.isEmpty. sieveOrder, addOrder and freightQuery reject only null and let an empty string reach the parser. Both helpers return the raw result, so every caller keeps its own check. An empty reply to sieve still goes to JSON.parseObject as before, and an empty reply to cancel still returns "调用物流异常". Parsing into SFMedicalResponse and the success check also remain where they are, since each method declares a different result type and queryRoute goes on to re-parse its result list.

addOrder needs one extra check. Its background thread captures result in a lambda, so the variable has to be effectively final. It is assigned once from the helper's return value and never reassigned, so the thread still reads result.contains("successResult") against the same raw reply.

I also have to check the comments around the call sites. The note in cancelThirdOrder that the sign covers only the order number, so orderNo must be the exact value sent, remains accurate: the caller reads the order number once and passes that one value both as sign text and as the orderNo parameter. Today it calls getBody().getOrderNo() twice, which yields the same value. The comment about LinkedHashMap ordering moves onto the GET helper, where the ordering now happens. The comment that sign, timestamp, hospital code and version travel in the query string moves into the POST helper. queryRoute's "same signing scheme as cancelThirdOrder" comment and freightQuery's "mirrors addOrder's signing" comment both remain true, and now they literally go through the same code.

No new imports are needed. Map, LinkedHashMap, SHAUtils, SFMedicalMethodEnum, HttpClientUtils and ContentType are all imported already. In both helpers the request parameter is typed as SFMedicalRequest<?>, because the helpers only call getTimestamp and getVersion, which do not depend on the body type. getTimestamp().toString() is already used on these requests, so the timestamp is a boxed Long, and both the toString in the GET helper and the concatenation in the POST helper behave as they do today.

I am leaving the courier-splitting code in routeCall and queryRoute alone. It is also duplicated, but it is a different concern and not part of how calls are signed and sent. The fixed timestamp literal, repeated in several methods, I also leave for now. Both can follow separately.

A test should pin down the bytes on the wire. For each of the five public methods, with HttpClientUtils stubbed, it should capture the URL and parameter map or body. For GET, it should assert the exact key order and values, including a sign recomputed independently from the expected text. For POST, it should assert the exact query string and that the body equals the serialized stamped body. A second group should check the reply handling per method: an empty reply to cancelThirdOrder and queryRoute gives the error response, while an empty reply to sieveOrder still reaches the parser as today. A null reply gives "调用物流异常" everywhere.

The public signatures, results, error texts and log lines stay the same. The point is that the next change to how this service talks to the logistics API happens in one place per transport instead of five.

@@ -95,21 +95,10 @@
         cancelThirdOrderRequest.setTimestamp(System.currentTimeMillis());
         // The sign covers only the order number followed by the secret, so orderNo must be the
         // exact value sent below.
-        String sign = SHAUtils.SHA512(cancelThirdOrderRequest.getBody().getOrderNo() + sfMedicalSecretKey);
-        String url = sfMedicalURL + SFMedicalMethodEnum.getDisplay("cancelThirdOrder");
-
-        // LinkedHashMap keeps the parameters in insertion order, both for the request and for the
-        // log line.
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("hospitalCode", sfMedicalHospitalCode);
-        map.put("sign", sign);
-        map.put("orderNo", cancelThirdOrderRequest.getBody().getOrderNo());
-        map.put("timestamp", cancelThirdOrderRequest.getTimestamp().toString());
-        map.put("version", cancelThirdOrderRequest.getVersion());
-
-        log.info("url->{}, param->{}", url, map.toString());
-        String result = HttpClientUtils.doGet(url, map);
-        log.info("result->{}", result);
+        String orderNo = cancelThirdOrderRequest.getBody().getOrderNo();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("orderNo", orderNo);
+        String result = signedGet("cancelThirdOrder", orderNo, params, cancelThirdOrderRequest);
         // A null or empty reply counts as a failed call here.
         if (StringUtils.isEmpty(result)) {
             return BaseResponse.error("调用物流异常");
@@ -133,20 +122,10 @@
         sieveOrderRequest.setTimestamp(4070916000000L);
         SieveOrderReqVo sieveOrderReqVo = sieveOrderRequest.getBody();
 
-        String sign = SHAUtils.SHA512(sieveOrderReqVo.getSrcAddress() + sieveOrderReqVo.getDestAddress() + sfMedicalSecretKey);
-        String url = sfMedicalURL + SFMedicalMethodEnum.getDisplay("sieveOrder");
-
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("hospitalCode", sfMedicalHospitalCode);
-        map.put("sign", sign);
-        map.put("srcAddress", sieveOrderReqVo.getSrcAddress());
-        map.put("destAddress", sieveOrderReqVo.getDestAddress());
-        map.put("timestamp", sieveOrderRequest.getTimestamp().toString());
-        map.put("version", sieveOrderRequest.getVersion());
-
-        log.info("url->{}, param->{}", url, map.toString());
-        String result = HttpClientUtils.doGet(url, map);
-        log.info("result->{}", result);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("srcAddress", sieveOrderReqVo.getSrcAddress());
+        params.put("destAddress", sieveOrderReqVo.getDestAddress());
+        String result = signedGet("sieveOrder", sieveOrderReqVo.getSrcAddress() + sieveOrderReqVo.getDestAddress(), params, sieveOrderRequest);
         // Only a null reply is rejected here; an empty string goes on to the parser, unlike in
         // cancelThirdOrder and queryRoute.
         if (result == null) {
@@ -224,19 +203,10 @@
         request.setVersion("1.0");
         request.setTimestamp(System.currentTimeMillis());
         log.info("======>查询路由订单号:{}", request.getBody().getOrderNo());
-        String sign = SHAUtils.SHA512(request.getBody().getOrderNo() + sfMedicalSecretKey);
-        String url = sfMedicalURL + SFMedicalMethodEnum.getDisplay("listOrderRoute");
-
-        Map<String, String> map = new LinkedHashMap<>();
-        map.put("hospitalCode", sfMedicalHospitalCode);
-        map.put("sign", sign);
-        map.put("orderNo", request.getBody().getOrderNo());
-        map.put("timestamp", request.getTimestamp().toString());
-        map.put("version", request.getVersion());
-
-        log.info("url->{}, param->{}", url, map.toString());
-        String result = HttpClientUtils.doGet(url, map);
-        log.info("result->{}", result);
+        String orderNo = request.getBody().getOrderNo();
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("orderNo", orderNo);
+        String result = signedGet("listOrderRoute", orderNo, params, request);
         // As in cancelThirdOrder, an empty reply is also treated as a failed call.
         if (StringUtils.isEmpty(result)) {
             return BaseResponse.error("调用物流异常");
@@ -297,17 +267,7 @@
         // between here and the post or the sign will not match.
         String param = JSONObject.toJSONString(orderThirdRequest.getBody());
 
-        String sign = SHAUtils.SHA512(param + sfMedicalSecretKey);
-        StringBuffer urlBuff = new StringBuffer(sfMedicalURL + SFMedicalMethodEnum.getDisplay("addOrder"));
-        // Sign, timestamp, hospital code and version travel in the query string, not in the JSON
-        // body.
-        urlBuff.append("?sign=" + sign).append("&timestamp=" + orderThirdRequest.getTimestamp()).append("&hospitalCode=" + sfMedicalHospitalCode)
-                .append("&version=" + orderThirdRequest.getVersion());
-
-        log.info("url->{}, param->{}", urlBuff.toString(), param.toString());
-        String result = HttpClientUtils.doPost(urlBuff.toString(), param, ContentType.APPLICATION_JSON);
-
-        log.info("result->{}", result);
+        String result = signedPost("addOrder", param, orderThirdRequest);
         if (result == null) {
             return BaseResponse.error("调用物流异常");
         }
@@ -374,16 +334,7 @@
         vo.setTimestamp(4070916000000L);
 
         String param = JSONObject.toJSONString(vo);
-        String sign = SHAUtils.SHA512(param + sfMedicalSecretKey);
-        StringBuffer urlBuff = new StringBuffer(sfMedicalURL + SFMedicalMethodEnum.getDisplay("freightQuery"));
-        urlBuff.append("?sign=" + sign).append("&timestamp=" + openApiAddressVO.getTimestamp()).append("&hospitalCode=" + sfMedicalHospitalCode)
-                .append("&version=" + openApiAddressVO.getVersion());
-
-        log.info("url->{}, param->{}", urlBuff.toString(), param);
-
-        String result = HttpClientUtils.doPost(urlBuff.toString(), param, ContentType.APPLICATION_JSON);
-
-        log.info("result->{}", result);
+        String result = signedPost("freightQuery", param, openApiAddressVO);
         if (result == null) {
             return BaseResponse.error("调用物流异常");
         }
@@ -402,4 +353,46 @@
         SfOrderEntity sfOrderEntity = sfOrderDao.getAll();
         return BaseResponse.success(sfOrderEntity);
     }
+
+    /**
+     * Signs signText followed by the secret and sends a GET to the path registered for methodName.
+     * The parameters go hospitalCode, sign, the method's own parameters in the given order, then
+     * the request's timestamp and version; LinkedHashMap keeps that order both for the request and
+     * for the log line. Returns the raw reply, which may be null or empty; callers decide which
+     * of those counts as a failure.
+     */
+    private String signedGet(String methodName, String signText, Map<String, String> businessParams, SFMedicalRequest<?> request) {
+        String sign = SHAUtils.SHA512(signText + sfMedicalSecretKey);
+        String url = sfMedicalURL + SFMedicalMethodEnum.getDisplay(methodName);
+
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put("hospitalCode", sfMedicalHospitalCode);
+        map.put("sign", sign);
+        map.putAll(businessParams);
+        map.put("timestamp", request.getTimestamp().toString());
+        map.put("version", request.getVersion());
+
+        log.info("url->{}, param->{}", url, map.toString());
+        String result = HttpClientUtils.doGet(url, map);
+        log.info("result->{}", result);
+        return result;
+    }
+
+    /**
+     * Signs the serialized body followed by the secret and posts that exact body as JSON to the
+     * path registered for methodName. Returns the raw reply, which may be null.
+     */
+    private String signedPost(String methodName, String param, SFMedicalRequest<?> request) {
+        String sign = SHAUtils.SHA512(param + sfMedicalSecretKey);
+        StringBuffer urlBuff = new StringBuffer(sfMedicalURL + SFMedicalMethodEnum.getDisplay(methodName));
+        // Sign, timestamp, hospital code and version travel in the query string, not in the JSON
+        // body.
+        urlBuff.append("?sign=" + sign).append("&timestamp=" + request.getTimestamp()).append("&hospitalCode=" + sfMedicalHospitalCode)
+                .append("&version=" + request.getVersion());
+
+        log.info("url->{}, param->{}", urlBuff.toString(), param);
+        String result = HttpClientUtils.doPost(urlBuff.toString(), param, ContentType.APPLICATION_JSON);
+        log.info("result->{}", result);
+        return result;
+    }
 }
